The class schedule list panel always shows the same nine columns, 1490 pixels wide in total. A screen that needs only the date, period and room still gets the other columns and a long horizontal scroll.

Let a screen choose which columns the panel shows when it creates it. Chosen columns keep their current headings, contents, widths and relative order, whatever order they are asked for in. Asking for no columns at all should be refused with an IllegalArgumentException. Screens that make no choice must keep getting all nine columns exactly as today.

The panel has one fixed idea of what a schedule list looks like. Its only constructor takes no arguments and goes straight to initialize, and rebuildScheduleTable then adds nine items to the table unconditionally. Nothing a caller passes can influence that, so a screen with room for three columns has to take all nine and let the user scroll sideways.

The cost is easy to work out from the widths. JYUGYO_SCHEDULE_COLUMN_SIZE holds 100, 80, 210, 100, 80, 200, 120, 300 and 300, which add up to 1490 pixels. Auto-resize is off, so the table keeps those widths instead of squeezing them into the viewport. The last two columns alone take 600 pixels, and they are the ones a compact screen is most likely to do without.

What stops me from simply skipping some items is that a column is described in two places. Its heading and cell source are in an addItem, addCodeItem or addInputItem call, while its width is an entry in a separate int array. Only position links the two, and the comment in rebuildScheduleTable has to explain that the fourth column goes with the fourth width. If I left out the first three items and kept the array, the date column would still get 100 by luck, but the period column would get the second entry, which is also 80, and the room column would get 210 instead of 200. Any selection has to carry the width along with the column.

So I make the column itself a thing in the code. A nested public enum, Column, has one constant per existing column, each with its width and a method that adds it to a panel's table. The constants are declared in today's order. The position-matched array goes away, because the widths can be read off whichever columns are in use.

I consider keeping the enum as bare names and putting the item calls in a switch inside the panel. That is a little shorter, but it recreates the split I am trying to remove: a new constant could have a width and no matching case, and only a running screen would show it. With an abstract addTo on the enum, a constant without its definition does not compile. Each constant receives the panel rather than just the table because the room column needs getKyostPropertyOperator, which is a protected method that a subclass may override, and going through the panel keeps that override in effect.

The choice arrives through a second constructor that takes a Set of Column. I prefer a set to a varargs list for two reasons. A duplicate column has no sensible meaning here, and a set rules it out. It also works well with EnumSet: a screen can name the few columns it wants with EnumSet.of, or say everything except the remarks with EnumSet.complementOf. The panel takes its own copy with EnumSet.copyOf, so a caller that changes its set later cannot make the widths disagree with the columns already built.

EnumSet iterates in declaration order, and I lean on that deliberately. A caller that passes a set holding KYOST and DATE gets the date first and the room second, just as in the full table. Caller-defined order would be more flexible, but users who move between screens are better served when the same columns always appear in the same sequence, and nothing in the present code suggests a need for anything else.

I also weigh letting columns be switched on and off after construction. The table is built once, and the calls used here only add items; none of them takes one away. Runtime switching would probably mean replacing the table, and with it the registered click listeners and the current selection. Choosing at construction fits how the panel already works and covers the need described.

Timing inside the constructor matters. The initialize call is what creates the scroll pane and the table, and building the table now reads the chosen columns. The columns field therefore has to be assigned before initialize runs, and the same goes for the emptiness check. The no-argument constructor delegates with EnumSet.allOf, so both paths share one sequence, and a subclass calling super() still ends up in the same initialize method.

An empty set needs an explicit answer. EnumSet.copyOf is inconsistent here: it throws IllegalArgumentException for an empty ordinary collection but quietly accepts an empty EnumSet. Left alone, EnumSet.noneOf would yield a table with no columns, which looks like a broken screen rather than a caller's mistake. I check isEmpty first and throw IllegalArgumentException in both cases. A null set fails on that same check with a NullPointerException, which I think is adequate for a programming error.

Take the full case first. With no arguments, the present lines add nine items and pass 100, 80, 210, 100, 80, 200, 120, 300, 300 to setColumnWidth. The new lines walk all nine constants, make the same calls with the same keys and properties, and build an array with the same nine values. The one difference in sequence is that the date pattern is looked up when the date column is added, rather than before the first item, which should not matter to anyone. JgyoYykbTargetJikanDialog creates the panel with no arguments, so it stays on this path and needs no change.

Now take a set of DATE, JIGENCD and KYOST. Today there is no way to express it, and the caller gets 1490 pixels. Under the new lines the table has three items and setColumnWidth receives 100, 80 and 200, for 380 pixels in all. Because the date is included, its pattern is still fetched through MessageManager; a selection without DATE never asks for it.

The widths are applied when the table is first built and again after every setDataList, so adjustmentScheduleTable has to derive them from the same selection each time. It builds a small array per call, which is trivial next to replacing the rows. One side effect deserves a thought: the class declares a serialVersionUID, and it gains a non-transient field. The copied EnumSet is serializable, so the panel stays as serializable as before, but a panel stored by an older build would come back with that field null. Nobody probably persists a Swing panel across versions, so I leave the identifier alone.

A few comments stop being true and need mending: the 1490 figure applies only when every column is shown, horizontal scrolling happens only when the columns do not fit, and the note about re-entering the table getter should cover the calls made from the enum. For tests, I would pin the default panel at nine columns with the nine widths above, in order. I would also check that a three-column set yields exactly those columns and widths, that they keep the standard order however the set was filled, that widths are still right after setDataList, and that both an empty HashSet and EnumSet.noneOf are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows JyugyoScheduleBean rows in a single-selection table wrapped in a scroll pane that fills
  * the panel's BorderLayout center. The scroll pane and table are created lazily by their getters,
- * and creating the table also defines its columns and applies their widths. The constructor's
+ * and creating the table also defines its columns and applies their widths. Which columns appear
+ * is chosen at construction from the nested Column enum, all of them by default. The constructor's
  * initialize call triggers that whole chain through getScheduleScrollPane, so every component
  * exists once construction ends. setDataList replaces the rows and re-applies the widths. The
  * remaining public methods delegate to the table for selection, row lookup, emptiness checks and
@@ -28,13 +29,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 /**
- * 授業日程一覧パネル。
+ * 授業日程一覧パネル。<br>
+ * 表示するカラムは生成時に {@link Column} で選択できる。省略時は全カラムを表示する。
  */
 public class JyugyoScheduleListPanel extends CPanel {
 
@@ -43,8 +47,102 @@
      */
     private static final long serialVersionUID = -1595725083572620816L;
 
-    /** 授業日程一覧テーブルのカラム幅 */
-    private static final int[] JYUGYO_SCHEDULE_COLUMN_SIZE = new int[] {100, 80, 210, 100, 80, 200, 120, 300, 300};
+    /**
+     * 授業日程一覧のカラム。宣言順がそのまま表示順になる。
+     */
+    public enum Column {
+
+        // Each item call takes a message key first, then either a dotted property path on the row
+        // bean or an operator that produces the cell value.
+
+        /** コマ情報（kougicd） */
+        KOUGICD(100) {
+            void addTo(JyugyoScheduleListPanel panel) {
+                panel.getScheduleListTable().addItem("jgyoyykb.targetjikandialog.column.kougicd", "jikan.comp_id.kougicd");
+            }
+        },
+
+        /** コマ情報（jikanNo） */
+        JIKAN_NO(80) {
+            void addTo(JyugyoScheduleListPanel panel) {
+                panel.getScheduleListTable().addItem("jgyoyykb.targetjikandialog.column.jikanNo", "jikan.comp_id.jikanNo");
+            }
+        },
+
+        /** コマ情報（rsunamR） */
+        RSUNAM_R(210) {
+            void addTo(JyugyoScheduleListPanel panel) {
+                panel.getScheduleListTable().addItem("jgyoyykb.targetjikandialog.column.rsunamR", "jikan.kougi.rsunamR");
+            }
+        },
+
+        /** 適用年月日 */
+        DATE(100) {
+            void addTo(JyugyoScheduleListPanel panel) {
+                String dateFormat = MessageManager.getMessage("jyugyoSchedule.column.date.format");
+                panel.getScheduleListTable().addItem("jyugyoSchedule.column.date", new DateFormatOperator("sstyykdy", dateFormat));
+            }
+        },
+
+        /** 時限 */
+        JIGENCD(80) {
+            void addTo(JyugyoScheduleListPanel panel) {
+                panel.getScheduleListTable().addCodeItem("jyugyoSchedule.column.jigencd", "jigencd", KubunKyomu.CODE_JIGEN);
+            }
+        },
+
+        /** 教室 */
+        KYOST(200) {
+            void addTo(JyugyoScheduleListPanel panel) {
+                panel.getScheduleListTable().addItem("jyugyoSchedule.column.kyost", panel.getKyostPropertyOperator());
+            }
+        },
+
+        /** 授業状況 */
+        JGYJTIKN(120) {
+            void addTo(JyugyoScheduleListPanel panel) {
+                panel.getScheduleListTable().addInputItem("jyugyoSchedule.column.jgyjtikn", "jgyjtikn", new JyugyoStatusComponentCreator());
+            }
+        },
+
+        /** 利用目的 */
+        RSVSYUCD(300) {
+            void addTo(JyugyoScheduleListPanel panel) {
+                panel.getScheduleListTable().addItem("jyugyoSchedule.column.rsvsyucd",
+                    new DisplayTypePropertyOperator((DisplayType) new RiyouMokutekiDisplayType()));
+            }
+        },
+
+        /** 備考 */
+        BIKOUTXT(300) {
+            void addTo(JyugyoScheduleListPanel panel) {
+                panel.getScheduleListTable().addItem("jyugyoSchedule.column.bikoutxt", new DefaultPropertyOperator("bikoutxt"));
+            }
+        };
+
+        /** カラム幅 */
+        private final int width;
+
+        private Column(int width) {
+            this.width = width;
+        }
+
+        /**
+         * カラム幅を取得する。
+         * 
+         * @return カラム幅
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * 指定したパネルの一覧テーブルにこのカラムを追加する。
+         * 
+         * @param panel 追加先のパネル
+         */
+        abstract void addTo(JyugyoScheduleListPanel panel);
+    }
 
     /**
      * Created on the first getScheduleScrollPane call and reused afterwards.
@@ -59,12 +157,31 @@
     /** 教室PropertyOperator */
     private transient ItemPropertyOperator<JyugyoScheduleBean> kyostPropertyOperator;
 
-    /**
-     * コンストラクタ。
+    /** 表示するカラム */
+    private final Set<Column> columns;
+
+    /**
+     * コンストラクタ。全カラムを表示する。
      */
     public JyugyoScheduleListPanel() {
+        this(EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * 表示するカラムを指定するコンストラクタ。<br>
+     * 表示順は指定順ではなく {@link Column} の宣言順になる。
+     * 
+     * @param columns 表示するカラム（1つ以上）
+     */
+    public JyugyoScheduleListPanel(Set<Column> columns) {
         super();
-        // Creates the scroll pane and, through it, the table with all its columns.
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("columns must not be empty");
+        }
+
+        // Must be set before initialize, which builds the table from it.
+        this.columns = EnumSet.copyOf(columns);
+        // Creates the scroll pane and, through it, the table with the chosen columns.
         initialize();
     }
 
@@ -81,37 +198,10 @@
      * 授業日程一覧を構築する。
      */
     protected void rebuildScheduleTable() {
-        // The pattern is looked up once and handed to DateFormatOperator for the date column. The
-        // nine columns added below, in order, match the nine entries of
-        // JYUGYO_SCHEDULE_COLUMN_SIZE, so the date column, fourth in order, is paired with the
-        // fourth width, 100.
-        String dateFormat = MessageManager.getMessage("jyugyoSchedule.column.date.format");
-
-        // コマ情報
-        getScheduleListTable().addItem("jgyoyykb.targetjikandialog.column.kougicd", "jikan.comp_id.kougicd");
-        // Each addItem takes a message key first, then either a dotted property path on the row
-        // bean or an operator that produces the cell value.
-        getScheduleListTable().addItem("jgyoyykb.targetjikandialog.column.jikanNo", "jikan.comp_id.jikanNo");
-        getScheduleListTable().addItem("jgyoyykb.targetjikandialog.column.rsunamR", "jikan.kougi.rsunamR");
-
-        // 適用年月日
-        getScheduleListTable().addItem("jyugyoSchedule.column.date", new DateFormatOperator("sstyykdy", dateFormat));
-
-        // 時限
-        getScheduleListTable().addCodeItem("jyugyoSchedule.column.jigencd", "jigencd", KubunKyomu.CODE_JIGEN);
-
-        // 教室
-        getScheduleListTable().addItem("jyugyoSchedule.column.kyost", getKyostPropertyOperator());
-
-        // 授業状況
-        getScheduleListTable().addInputItem("jyugyoSchedule.column.jgyjtikn", "jgyjtikn", new JyugyoStatusComponentCreator());
-
-        // 利用目的
-        getScheduleListTable().addItem("jyugyoSchedule.column.rsvsyucd",
-            new DisplayTypePropertyOperator((DisplayType) new RiyouMokutekiDisplayType()));
-
-        // 備考
-        getScheduleListTable().addItem("jyugyoSchedule.column.bikoutxt", new DefaultPropertyOperator("bikoutxt"));
+        // The set is an EnumSet, so the columns are added in the declaration order of Column.
+        for (Column column : columns) {
+            column.addTo(this);
+        }
     }
 
     /**
@@ -119,7 +209,14 @@
      */
     protected void adjustmentScheduleTable() {
         // Runs when the table is first built and again after every setDataList.
-        getScheduleListTable().setColumnWidth(JYUGYO_SCHEDULE_COLUMN_SIZE);
+        // Same iteration order as rebuildScheduleTable, so each width meets its own column.
+        int[] widths = new int[columns.size()];
+        int index = 0;
+        for (Column column : columns) {
+            widths[index++] = column.getWidth();
+        }
+
+        getScheduleListTable().setColumnWidth(widths);
     }
 
     /**
@@ -229,16 +326,17 @@
             // The field is assigned before the column setup below runs.
             scheduleListTable = new CListTable<JyugyoScheduleBean>();
 
-            // With auto-resize off, JTable keeps the assigned widths (1490 pixels in total) rather
-            // than squeezing them to the viewport, and the scroll pane scrolls horizontally.
+            // With auto-resize off, JTable keeps the assigned widths (1490 pixels with every column
+            // shown) rather than squeezing them to the viewport, and the scroll pane scrolls
+            // horizontally when they do not fit.
             scheduleListTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             scheduleListTable.setRowSelectionAllowed(true);
             // Single selection is why getSelectedModelRow can report exactly one row.
             scheduleListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             // The field is already non-null at this point, so the getScheduleListTable calls
-            // inside these two methods return this table instead of re-entering the creation
-            // branch.
+            // made by these two methods, and by each Column added from them, return this table
+            // instead of re-entering the creation branch.
             rebuildScheduleTable();
             adjustmentScheduleTable();
         }
